Assessment lines in the CSV report can come out one column too wide. When a context carries a validationID field but its line has no validation id column, because it is not the root line or because the descriptor does not ask for the id, the value is left out but an empty cell is still reserved for it. The line then has more cells than its content calls for, which breaks readers that check the column count. Such lines should have exactly the columns they fill. Every other line, including a root line with an absent validation id, must stay as it is.

The assessment line is built in two steps that have to agree. First initAssesmentArrayValues creates a list with a fixed number of null slots, then writeAssessmentContentNodes walks an index through that list and fills it with set. The fault is that the two steps use different rules for the validationID field. The sizing step counts every entry of contextFields, while the filling loop skips any field whose report serialization name is validationID.

On the root line with the validation id enabled the mismatch cancels out. If the field is present, its share of contextFields.size() pays for the first slot, where the id is placed. If it is absent, the sizing step adds one explicitly, so the reserved slot still exists and stays null. Both cases are right today and I want the same counts from the new arithmetic.

Everywhere else the field is counted but never placed. On a non-root line the first slot is not reserved, the loop skips the field, and nothing gives the counted slot back. The comment in the sizing method even admits it: the slot is never filled and stays empty. The same happens on a root line when doAddValidationIdContext returns false, which that comment does not mention. Since the index does not move on for a skipped validationID field, the surplus should end up after the last real column, probably written as one more separator with nothing behind it.

Take a non-root context with two fields, validationID with value 42 and code with value A, and one sub-context name. The present size is 7 + 2 + 1 = 10. What can be filled is code, the single sub-context count and the seven fixed columns, so 9 slots, and the tenth stays null. With the new rule the size starts at 7 + 1 = 8, the loop adds one for code and nothing for validationID, and the result is 9. The value 42 is on the line in neither case; only the empty cell goes.

Take the same context as the root line with the id enabled. At present the size is 10, because the field is found and no extra slot is added. Under the new rule it is 7 + 1, plus one for code, plus one for the validation id column, again 10. If the root context has only code and no validationID, the present lines give 7 + 1 + 1 and then one more, also 10, and the new ones give 10 too. So the root line keeps its width, and its empty first cell when the id is missing.

The smallest repair would be to subtract one in the sizing method when the field is there and the line is not the root. I don't like it, because it adds another special case to a condition that already combines three terms, and the descriptor-off root line would need its own term as well. It is clearer to size by the rule the filling follows: one slot per field that is not the validation id, and one more if this line has the validation id column.

Another way is to drop the presized list and append values as they come. That would remove the need to agree on a size at all, but every later step that relies on the running index would have to change, and any column that is meant to stay empty would need an explicit null. That is a lot of movement for a fault that sits in one count, so I keep the index and correct the size.

To keep the two steps from drifting apart again, I let them share their decisions. Whether the line has a validation id column is worked out once in writeAssessmentContentNodes and handed to the sizing method, which no longer looks at the root flag itself. Whether a field is the validation id is asked through one small private predicate, used by the sizing, by the filling loop and by the lookup in getValidationContextFieldIndex. The comparison keeps the literal on the left, so a field without a serialization name is still treated as an ordinary one.

The risk in this place is going one too low, because set would then throw IndexOutOfBoundsException instead of leaving a blank. The new count adds one for exactly the fields the loop writes and one for exactly the condition that advances the index past the first slot, so that cannot come from the fields. A context holding several validationID entries also works out, as each of them is skipped on both sides. The handler is created by GenericCSVReportSerializer and extended by a subclass that calls super.pushContext; only private methods change signature, so both should compile as before.

A test should write a root and a child context that both carry validationID and compare the number of cells on each line: the root keeps its first column, the child has no spare cell at the end. A second case with the descriptor's validation id switched off should pin the root line, and a third should cover an enabled id with no such field, where the empty first cell must remain. Anyone who has adapted an import to the surplus cell will notice that it is gone, but the cells before it keep their positions.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Fixed columns on every assessment line: validity, rank, three total anomaly counters, two
-	 * own anomaly counters. Example: 3 context fields and 2 sub-context names give 7 + 3 + 2 = 12
-	 * slots.
+	 * own anomaly counters. Example: 3 context fields other than the validation id and 2
+	 * sub-context names give 7 + 3 + 2 = 12 slots, plus one on the root line when the descriptor
+	 * asks for the validation id.
 	 */
 	private static final int MIN_ASSESSEMENT_SIZE = 7;
 
@@ -331,17 +332,19 @@
 			// Separates the node id column from the assessment values.
 			writer.write(';');
 
-			boolean isSerializeValidationId = reportContextDescriptor.doAddValidationIdContext();
+			// Decided once, so that the sizing and the filling of the line always agree.
+			boolean hasValidationIdColumn = reportContextDescriptor.doAddValidationIdContext()
+					&& isRootContextAssessment;
 			Map<String, Integer> contextSerialisationNameToContextNumber = calculateSubContextNumber(context);
-			ArrayList<String> assessmentValues = initAssesmentArrayValues(context, isSerializeValidationId,
+			List<ContextField> contextFields = context.getContextFields();
+			ArrayList<String> assessmentValues = initAssesmentArrayValues(contextFields, hasValidationIdColumn,
 					contextSerialisationNameToContextNumber.size());
 			int i = 0;
 
-			List<ContextField> contextFields = context.getContextFields();
 			ContextField validationIdContextField = null;
 			// The slot is reserved even when no validationID field exists, keeping root columns
 			// aligned; the cell then stays null and is written empty.
-			if (isSerializeValidationId && isRootContextAssessment) {
+			if (hasValidationIdColumn) {
 				validationIdContextField = getValidationContextFieldIndex(contextFields);
 				if (validationIdContextField != null) {
 					assessmentValues.set(i, String.valueOf(validationIdContextField.getValue()));
@@ -352,8 +355,8 @@
 			// write context fields
 			for (ContextField contextField : contextFields) {
 				// The validationID field is skipped here, as it was already placed in the first
-				// slot or left out on non-root lines.
-				if (!"validationID".equals(contextField.getReportSerializationName())) { //$NON-NLS-1$
+				// slot or has no column on this line; no other slot is reserved for it.
+				if (!isValidationIdField(contextField)) {
 					assessmentValues.set(i, contextField.getValue());
 					i++;
 				}
@@ -412,22 +415,28 @@
 
 	}
 
-	private ArrayList<String> initAssesmentArrayValues(Context context, boolean isSerializeValidationId,
-			int subContextNumber) {
-		List<ContextField> contextFields = context.getContextFields();
-
-		ContextField validationIdContextField = null;
-		if (isSerializeValidationId) {
-			validationIdContextField = getValidationContextFieldIndex(contextFields);
-		}
-
-		// Sizes the list exactly to the slots filled by writeAssessmentContentNodes; any change to
+	/**
+	 * Tells whether the field holds the validation id, which never takes an ordinary context field
+	 * column.
+	 */
+	private boolean isValidationIdField(ContextField contextField) {
+		return "validationID".equals(contextField.getReportSerializationName()); //$NON-NLS-1$
+	}
+
+	private ArrayList<String> initAssesmentArrayValues(List<ContextField> contextFields,
+			boolean hasValidationIdColumn, int subContextNumber) {
+		// Sizes the list exactly to the slots used by writeAssessmentContentNodes; any change to
 		// the columns written there must be mirrored here or set() will throw
-		// IndexOutOfBoundsException. On non-root lines a validationID field gets a slot that is
-		// never filled and stays empty.
-		int assessmentSize = MIN_ASSESSEMENT_SIZE + contextFields.size() + subContextNumber;
-
-		if (isSerializeValidationId && validationIdContextField == null && isRootContextAssessment) {
+		// IndexOutOfBoundsException. A validationID field counts only through its own column.
+		int assessmentSize = MIN_ASSESSEMENT_SIZE + subContextNumber;
+
+		for (ContextField contextField : contextFields) {
+			if (!isValidationIdField(contextField)) {
+				assessmentSize++;
+			}
+		}
+
+		if (hasValidationIdColumn) {
 			assessmentSize++;
 		}
 		ArrayList<String> assessmentValues = new ArrayList<String>(assessmentSize);
@@ -450,8 +459,7 @@
 
 		if (this.reportContextDescriptor.doAddValidationIdContext()) {
 			for (ContextField contextField : contextFields) {
-				if ("validationID".equals(contextField //$NON-NLS-1$
-						.getReportSerializationName())) {
+				if (isValidationIdField(contextField)) {
 					validationIdContextField = contextField;
 					break;
 				}
